The message input bar forgets its reply state whenever the screen is recreated, for example after rotation or when the activity is restored from the background. If the user has picked someone to reply to, the bar comes back without the target name. Any hint set on the content field also reverts to whatever the layout defines. The typed text can survive while the context it was written for is lost. The bar should keep the reply target (its name and whether it is showing) and the current hint across recreation. Restoring them must not behave like the user clearing the target.

The bar holds three pieces of UI state that callers set at runtime. The board view calls setTargetName when the user chooses someone to answer, which fills targetNameText and makes it visible. It calls setHint to change the placeholder of contentEdit. clearTarget hides the name, empties it and tells the listener through onBackspaceEmpty. All of this lives only in the child views' current properties. The bar itself does not override onSaveInstanceState or onRestoreInstanceState.

On recreation the framework saves and restores views through the hierarchy. A plain TextView only saves its text when freezesText is set. Visibility is never saved by the view system. The hint of an EditText is not part of its saved state either. So after a rotation the inflated layout comes back with its defaults: the target label is probably gone and empty, and the hint is the one from the layout. The EditText itself, being editable and having an id, probably keeps its typed text. The result is a half-restored bar: the draft survives, but the reply target it was addressed to does not. That is worse than losing everything, because the user sees no sign that the target has gone.

Take a concrete case. The board calls setTargetName("Guest") and setHint("Reply…"), and the user types "thanks". Today, after rotation, the content field probably shows "thanks", targetNameText is in its layout state, and the hint reverts. isTargetShown then returns false, so the board treats the message as a plain post. With the new lines, the saved state records targetShown as true, targetName as "Guest" and hint as "Reply…". Restoring calls setTargetName("Guest") and sets the hint, so isTargetShown is true again and the bar looks exactly as before.

The place for this is the bar itself, not the board. The board could stash the target and hint in its own saved state and call setTargetName again after restore. But then every host of the bar would have to remember to do it. The bar is what knows which of its child properties are runtime state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class extending BaseSavedState. It is parcelled with a CREATOR, which is the usual pattern for a custom view. The parcel holds an int for the visibility flag and two strings for the target name and the hint. The order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly.

For the flag I read targetNameText.getVisibility() == View.VISIBLE, not isTargetShown. isShown also requires every ancestor to be visible. A bar sitting in a hidden panel at save time would then lose a target that is logically set. The name is stored as a String from getText(), falling back to "" when it is null. The hint is stored as a String, or as null when the field has no hint. A null hint writes and reads back as null through writeString and readString, and on restore I only call setHint when the saved hint is non-null. That way the layout default is left alone rather than being cleared.

Restoring must not go through clearTarget when the target was hidden. clearTarget fires listener.onBackspaceEmpty, which is meant for the user backspacing past the target. Firing it during restore would send a spurious callback to the board, and the listener may not even be attached yet at that point. So I pull the two view-only lines out of clearTarget into a private hideTarget method. clearTarget now calls hideTarget and then notifies the listener as before. The restore path calls only hideTarget. Callers of clearTarget see no change in behaviour or order. For a shown target, restore reuses setTargetName directly. That method only sets text and visibility and has no side effects. For the hint, restore calls contentEdit.setHint directly rather than the bar's setHint. The public setHint also calls requestFocus, and a restore should not move focus around the screen.

Ordering within the hierarchy works out. ViewGroup's dispatch runs the group's own onRestoreInstanceState before restoring its children. The children then restore their own state on top. The TextView does not freeze its text, and the EditText does not save its hint, so the children cannot overwrite what the bar just restored. If something other than a SavedState arrives, for example from an older layout without this class, restore falls back to the superclass and touches nothing.

Framework save and restore only happen for views with an id and saving enabled. The bar is probably declared with an id in the board's layout, but that still has to be checked. Without an id the new code is harmless but never runs. If two bars ever shared one id in a hierarchy, they would trample each other's state, as any view would. Nothing here makes that worse.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View. No public method changes its signature. MessageInputKeyListener still calls clearTarget and MessageInputSendClickListener still calls hideSoftInput, both unchanged. The board's calls to setTargetName, setHint, setContentText and isTargetShown behave as today.

A test should create the bar, set a target and a hint, and call onSaveInstanceState. It should write the result to a Parcel and read it back through CREATOR, then pass it to onRestoreInstanceState on a fresh bar. It should assert the target label is visible with the same text and the hint matches. A second case saves with no target and checks the label is gone and the listener's onBackspaceEmpty is never called. A third case saves with a null hint and checks the restored hint is the layout default.

@@ -1,6 +1,8 @@
 package com.lanvelor.chat.social.half.widget.homepage.message.board;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,46 @@
         rightButton.setOnClickListener(this.rightClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.targetShown = targetNameText.getVisibility() == View.VISIBLE;
+        CharSequence targetName = targetNameText.getText();
+        state.targetName = targetName != null ? targetName.toString() : "";
+        CharSequence hint = contentEdit.getHint();
+        state.hint = hint != null ? hint.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable){
+        if(!(parcelable instanceof SavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if(state.targetShown){
+            setTargetName(state.targetName);
+        }else{
+            hideTarget();
+        }
+        if(state.hint != null){
+            contentEdit.setHint(state.hint);
+        }
+    }
+
     final void hideSoftInput(){
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public void clearTarget(){
+    private void hideTarget(){
         targetNameText.setVisibility(View.GONE);
         targetNameText.setText("");
+    }
+
+    public void clearTarget(){
+        hideTarget();
         if(this.listener != null){
             this.listener.onBackspaceEmpty();
         }
@@ -92,4 +127,41 @@
         targetNameText.setText(str);
         targetNameText.setVisibility(View.VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState{
+        boolean targetShown;
+        String targetName;
+        String hint;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            targetShown = in.readInt() != 0;
+            targetName = in.readString();
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(targetShown ? 1 : 0);
+            out.writeString(targetName);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
